When a request method other than exactly "POST" or "GET" is passed to the request helpers, they fail later with a bare NullPointerException that says nothing about the cause. Callers should get a clear error naming the rejected method and the accepted values, so such mistakes are easy to spot.

In getJsonDataFromServer and in the three-argument getJsonData, urlCon is only assigned inside the "POST" and "GET" branches. Any other cmd, such as "post" or "PUT", skips both branches. The next statement calls getResponseCode on a null urlCon, and that throws a NullPointerException with no message. The javadoc even describes this as the expected behaviour. The four-argument getJsonData has the same gap: for an unknown cmd it builds neither the query string nor Args, and then hands the call to the three-argument overload, which fails the same way. Someone debugging this gets a stack trace into connection code instead of a statement about their argument.

I want an explicit else branch in both request methods that throws an IllegalArgumentException. The message should quote the rejected cmd and name the two accepted values. Putting the check in the same if/else chain that already dispatches on cmd keeps it at the point where the decision is made, and it throws before any connection is opened. I considered normalising case so that "post" works. That would quietly change which inputs are accepted, though, and the documentation promises case-sensitive matching. Rejecting clearly is the smaller and more honest fix. The four-argument method needs no check of its own, because it always delegates to the three-argument overload, which now throws the same clear exception.

The javadoc's claim that getResponseCode throws becomes false, so that sentence has to change. The methods already declare throws Exception, so an IllegalArgumentException needs no signature change, and callers catching Exception still catch it. A null cmd still fails at cmd.equals before reaching the new branch, and that stays as it is. Tests should cover several cases. A cmd of "put" should produce an IllegalArgumentException whose message contains "put". The four-argument getJsonData with "PUT" should raise the same exception. "POST" and "GET" should behave as before.

For example, getJsonDataFromServer(url, "a=1", "put") currently ends in a NullPointerException thrown from getResponseCode. With the new lines it throws IllegalArgumentException with the message: Unsupported request method "put"; expected "POST" or "GET". getJsonData(token, url, null, "DELETE") currently fails the same null way and will now report "DELETE" in the same message.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * cmd must be exactly "POST" or "GET" (case-sensitive); any other value leaves urlCon null,
-     * and the getResponseCode call then throws. GET relies on the connection's default request
+     * cmd must be exactly "POST" or "GET" (case-sensitive); any other value throws an
+     * IllegalArgumentException naming the rejected value before any connection is opened.
+     * GET relies on the connection's default request
      * method, and Args is ignored for GET.
      */
     public String getJsonDataFromServer(String urlPath, String Args,
@@ -105,6 +106,9 @@
             urlCon.setConnectTimeout(5 * 1000);
             urlCon.setDoOutput(false);
             urlCon.setDoInput(true);
+        } else {
+            throw new IllegalArgumentException("Unsupported request method \"" + cmd
+                    + "\"; expected \"POST\" or \"GET\"");
         }
 
         BufferedReader in;
@@ -190,6 +194,9 @@
                 urlCon.setConnectTimeout(5 * 1000);
                 urlCon.setDoOutput(false);
                 urlCon.setDoInput(true);
+            } else {
+                throw new IllegalArgumentException("Unsupported request method \"" + cmd
+                        + "\"; expected \"POST\" or \"GET\"");
             }
             // The code is read once and kept so it can be returned alongside the body in reply[0].
             int responseCode = urlCon.getResponseCode();
